When a loot override folder has several broken files, loading it reports only the first one it meets. A missing pack.mcmeta also hides behind the first broken loot table. Someone fixing a pack by hand has to repeat a fix-and-reload cycle once per mistake. Loading should check every file and report all the failures together, in a stable order. Each failure should still be identifiable by its relative path. A pack with exactly one problem should keep today's message and cause. Disk read errors should still abort at once.

Today `read` walks the override root and sorts the regular files. For every `.json` file and for `pack.mcmeta` it calls `validate` and then stores the bytes. `validate` turns any RuntimeException into an IOException whose message names the relative path, and that IOException leaves `read` straight away. The rest of the walk is abandoned. The `pack.mcmeta` presence check runs only after the loop, so it is never reached when any earlier file fails. The javadoc says as much: it "fails with IOException on the first invalid JSON file".

Consider a folder with `data/ns/loot_tables/a.json` containing `[]`, `data/ns/loot_tables/b.json` containing `{"pools": 5}`, and no `pack.mcmeta`. The present code throws "Invalid loot override resource data/ns/loot_tables/a.json: JSON root must be an object". Nothing is said about `b.json` or the missing metadata. After fixing `a.json`, the next reload complains about `b.json`, and only the third reload mentions the metadata. Three round trips for three mistakes that could all be known from one walk.

The fix belongs in `read`, because `validate` already has the right per-file contract. It judges one path and one byte array and produces a path-naming IOException. I keep it unchanged and catch its IOException inside the loop, collecting it in a `LinkedHashMap<String, IOException>` keyed by the relative path. The walk is sorted, so the map's insertion order is path order, and the report is deterministic whatever the file system returns. The missing-metadata failure goes into the same map under the key `pack.mcmeta`, after the loop, so it always comes last. Once the walk and the metadata check are done, a non-empty map ends in one throw.

The bytes of a file that fails validation are still put into `files`. That matters for `pack.mcmeta` itself. If it exists but is malformed, its key must still be present so the later presence check does not add a second, misleading "missing" problem for the same file. Storing the other invalid files is harmless, because the constructor is never reached once anything failed.

`Files.readAllBytes` and the walk itself can also throw IOException. Those are not content problems, and continuing past an unreadable file would report a misleadingly partial picture. They stay outside the new try, so they propagate immediately, exactly as today. Only the IOException that `validate` throws is caught and collected.

For the aggregate I want a real type rather than a bare IOException with a long message. The reload code probably wants to show each broken file on its own, and the path-to-error mapping is the natural thing to hand over. So a public static nested `InvalidSnapshotException extends IOException` carries the root and an unmodifiable copy of the problem map. Because it is an IOException, `read`'s signature is unchanged. The existing call sites, which assign `ForgeLootOverrideSnapshot.read(...)` and must already handle IOException, compile and behave as before. The fields are transient, since neither `Path` nor the map of exceptions is reliably serializable, and a `serialVersionUID` keeps the compiler quiet about the serializable superclass.

I considered a cheaper route: build one combined string and throw a plain IOException. That loses the structure, and it changes the single-problem case for no reason. The richer type costs little and keeps the per-path detail available.

Compatibility for the common case shapes the constructor. When the map holds exactly one entry, the message is that entry's message verbatim and the cause is that entry's cause. For a broken loot table the cause is the original RuntimeException from parsing or `loadLootTable`. For the missing-metadata case the cause is null, as before. The folder with only the bad `a.json` and a valid `pack.mcmeta` therefore still yields "Invalid loot override resource data/ns/loot_tables/a.json: JSON root must be an object" with the same cause, and only the runtime class is more specific.

With several problems the message begins with the count and names the root. Each collected message follows on its own indented line, and every collected IOException is attached as a suppressed exception, so stack traces keep their own causes. The three-mistake folder now gives "3 invalid loot override resources in <root>:" followed by the `a.json` line, the `b.json` line with whatever message the loot loader raised, and "Missing loot override pack metadata: <root>/pack.mcmeta". A pack with dozens of broken tables should not produce an unreadable wall of text in a log or chat line. The combined message therefore spells out at most ten problems and closes with "... and N more", while `problems()` always holds all of them.

The cap sits in a constant inside the exception class, and its only use is message building. The count in the header always reflects the full map. So with twelve problems the header says 12, ten lines follow, and the tail says "... and 2 more". The message is assembled by a static helper, because it has to be computed before `super` runs.

Some comments have to follow the behaviour. The `read` javadoc's "on the first invalid JSON file" becomes false and is rewritten to describe collection and the single-problem guarantee. The class header gains a clause saying failures are reported together. The comment next to the metadata check still holds: a folder holding only loot tables still fails, now with its other problems listed alongside. The `validate` javadoc needs no change, since `validate` itself still throws per file.

A snapshot is published only if nothing failed, so the atomic swap of `activeSnapshot` in the pack code is unaffected. A partially valid folder never becomes active, just as today. The extra cost is that a failing folder is walked and parsed to the end instead of stopping early. For a hand-edited override pack that is a handful of small files and not worth optimising.

Tests should pin down the following. A folder with one broken loot table throws `InvalidSnapshotException` whose message and cause equal what the old plain IOException carried. A folder missing only `pack.mcmeta` keeps the old message with a null cause. With two broken tables and no metadata, `problems()` has three keys in the order `data/ns/loot_tables/a.json`, `data/ns/loot_tables/b.json`, `pack.mcmeta`, and there are three suppressed exceptions. A present-but-invalid `pack.mcmeta` appears exactly once, with no extra "missing" entry. Eleven or more failures produce the "... and N more" tail with the correct N. A valid folder still returns a snapshot whose resources serve the stored bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, read-only copy of a loot override data pack and serves it to the game as
- * pack resources. read walks a directory, checks pack.mcmeta and every JSON file, and stores each
+ * pack resources. read walks a directory, checks pack.mcmeta and every JSON file, reports every
+ * failed check together instead of stopping at the first one, and stores each
  * regular file's bytes under its forward-slash relative path; empty builds a snapshot holding only
  * generated metadata. packResources wraps that one map in an inner resource view, which answers
  * single lookups, path listings and namespace queries from it. Since the map is copied at
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Fails with IOException on the first invalid JSON file or when pack.mcmeta is absent; any
-     * other file is stored unchecked.
+     * Checks every JSON file and pack.mcmeta before giving up, then throws one
+     * InvalidSnapshotException listing every invalid file and a missing pack.mcmeta, in path order
+     * with the missing metadata last. With a single problem the message and cause are exactly
+     * those that problem alone produces. Any other file is stored unchecked, and an error while
+     * reading the disk is still thrown at once.
      */
     public static ForgeLootOverrideSnapshot read(Path root) throws IOException {
         var files = new LinkedHashMap<String, byte[]>();
+        // Keyed by relative path in walk order, so the report lists files in the same stable order
+        // the snapshot stores them.
+        var problems = new LinkedHashMap<String, IOException>();
         try (Stream<Path> paths = Files.walk(root)) {
             // Symlinked files are skipped, and sorting gives a stable key order whatever order the
             // walk returns.
@@ -81,14 +88,25 @@
                 String relative = root.relativize(file).toString().replace('\\', '/');
                 byte[] bytes = Files.readAllBytes(file);
                 if (relative.endsWith(".json") || relative.equals("pack.mcmeta")) {
-                    validate(relative, bytes);
-                }
+                    // Only content problems are collected; read errors above still end the walk.
+                    try {
+                        validate(relative, bytes);
+                    } catch (IOException exception) {
+                        problems.put(relative, exception);
+                    }
+                }
+                // Stored even when invalid, so a malformed pack.mcmeta is not also reported as
+                // missing below.
                 files.put(relative, bytes);
             }
         }
         // Checked only after the walk, so a folder holding only loot tables still fails.
         if (!files.containsKey("pack.mcmeta")) {
-            throw new IOException("Missing loot override pack metadata: " + root.resolve("pack.mcmeta"));
+            problems.put("pack.mcmeta",
+                    new IOException("Missing loot override pack metadata: " + root.resolve("pack.mcmeta")));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSnapshotException(root, problems);
         }
         return new ForgeLootOverrideSnapshot(files);
     }
@@ -147,6 +165,69 @@
     }
 
     /**
+     * Thrown by read when at least one file fails its checks or pack.mcmeta is absent. With a
+     * single problem the message and cause are exactly those of that problem; with several, the
+     * message counts them and spells out at most MAX_LISTED_PROBLEMS, every problem is attached as
+     * a suppressed exception, and problems() always holds all of them keyed by relative path.
+     */
+    public static final class InvalidSnapshotException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Problems spelled out in a combined message before the rest are only counted.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 10;
+
+        private final transient Path root;
+        private final transient Map<String, IOException> problems;
+
+        private InvalidSnapshotException(Path root, Map<String, IOException> problems) {
+            super(describe(root, problems),
+                    problems.size() == 1 ? problems.values().iterator().next().getCause() : null);
+            this.root = root;
+            this.problems = Collections.unmodifiableMap(new LinkedHashMap<>(problems));
+            if (problems.size() > 1) {
+                for (IOException problem : problems.values()) {
+                    addSuppressed(problem);
+                }
+            }
+        }
+
+        /**
+         * The folder that was read.
+         */
+        public Path root() {
+            return root;
+        }
+
+        /**
+         * Every problem found, keyed by relative path such as "data/ns/loot_tables/a.json", in
+         * path order with a missing "pack.mcmeta" last.
+         */
+        public Map<String, IOException> problems() {
+            return problems;
+        }
+
+        private static String describe(Path root, Map<String, IOException> problems) {
+            if (problems.size() == 1) {
+                return problems.values().iterator().next().getMessage();
+            }
+            StringBuilder message = new StringBuilder().append(problems.size())
+                    .append(" invalid loot override resources in ").append(root).append(':');
+            int listed = 0;
+            for (IOException problem : problems.values()) {
+                if (listed == MAX_LISTED_PROBLEMS) {
+                    message.append("\n  ... and ").append(problems.size() - listed).append(" more");
+                    break;
+                }
+                message.append("\n  ").append(problem.getMessage());
+                listed++;
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Each call returns a new view, but all views read the same map.
      */
     public PackResources packResources(String id) {
